The email login and bind screen unlocks the code field, the get-code button and the submit button as soon as the address field holds any text at all. A single space or a half-typed address like "user@example" is enough to request a code or submit. The screen should accept an address only when it looks like a real email, ignoring spaces, and keep those controls locked otherwise. That includes after a code request returns. The address sent when requesting a code should be the same space-stripped value that login and bind already use.

Today the address watcher in initView branches only on whether the text is empty. When `s.length()` is greater than zero it enables `mActivityBindPhoneMessage`, enables the get-code button unless `CodeCountdownManager.getInstance().counting` is set, and lets `updateSubmitButton` follow the code field. Its inner `TextUtils.isEmpty(s1)` check can never be true inside that branch, because `s1` is `s.toString()` and the length is already known to be positive. So the inner else duplicates the empty branch and never runs. There is no notion of a valid address anywhere, even though the title and the LoginManager calls (`emailLogin`, `bindEmail`, `sendEmailCode`) make clear the field holds an email.

The consequence is easy to trace. If the user types a single space, `s.length()` is 1, the code field unlocks, and the get-code button turns main_color and becomes tappable. Tapping it hands `" "` straight to `sendEmailCode`, because that call uses the raw `getText().toString()` rather than the space-stripped value that the submit path builds. With "user@example" the same thing happens: a request goes out for an address that cannot receive mail.

I want one definition of "acceptable address" and every control keyed to it. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I import it rather than writing a regex by hand. The only import change is that one line. I add two small private helpers. `getAddress` returns the field text with spaces removed, the same normalization onClick already applies with `replace(" ", "")`. `isValidAddress` strips spaces from its argument, rejects an empty result, and otherwise defers to the pattern. Stripping inside `isValidAddress` lets the watcher pass the raw `CharSequence` text and still agree with what gets sent.

The address watcher becomes a single decision. The clear icon still follows plain emptiness (`s.length() == 0` hides it, anything else shows it), as it does now, so a user can always wipe what they typed. Validity then sets `mActivityBindPhoneMessage.setEnabled`. When the address is valid, the get-code button is enabled and colored main_color unless the countdown flag is set, and the submit button follows the code field as before. When it is invalid, the submit button is locked, and the get-code button is grayed with gray_b0 only if it is currently enabled. That keeps the existing rule that a button disabled by a running countdown is not recolored. The dead inner branch disappears. The enable-and-color pair now appears in three places, so I fold it into a `setGetCodeEnabled` helper that sets enabled state and main_color or gray_b0 together.

I considered validating only in onClick and leaving the watcher alone, but that would keep showing an inviting main_color button that then refuses to act. The watcher is where the screen already decides what is unlocked, so the rule belongs there. The initView comment about the starting state should say the controls wait for a valid address.

The code-field watcher currently checks only its own text, on the reasoning that the address watcher keeps it disabled while the address is empty. That reasoning no longer fully holds. The code field can already contain text when the address is edited into an invalid form, and the field is merely disabled, not cleared. So the code watcher should also require `isValidAddress(getAddress())`, and its comment has to say so. In practice it fires only when the user types into the field, which requires the field to be enabled, but the extra check costs nothing and keeps the rule in one place.

onClick gets the same guard. In the get-code case I skip the call when the stripped address is invalid, and otherwise pass `getAddress()` to `sendEmailCode`. That changes the argument from the raw text to the space-stripped text, which the task asks for. In the submit case the button is still disabled first to block double taps. If the address turns out invalid, `updateSubmitButton(false)` redraws the disabled look and the case breaks before reaching the bindType switch, so no request is made. The existing behaviour of leaving the button disabled when bindType is neither 0 nor 1 is untouched. Both guards are defensive, since the disabled buttons should already prevent these taps.

`resetGetCodeButton` has its own gap. It unconditionally calls `setEnabled(true)` after a send attempt, so if the user edits the address into something invalid while the request is in flight, the button comes back enabled. I compute validity once at the top. On failure the "get again" text is still set. A valid address re-enables the button and recolors it main_color through `setGetCodeEnabled(true)`. Originally a successful send only enabled the button and did not touch its color, probably because the countdown manages it, and recoloring it could fight with that display. So on success with a valid address I call only `setEnabled(true)`, and on failure with a valid address I use `setGetCodeEnabled(true)`, which matches the old main_color recolor. An invalid address gets `setGetCodeEnabled(false)` either way. The javadoc is updated to describe this.

Some cases need checking. An address of only spaces strips to an empty string and is rejected before the pattern runs. An address with inner spaces, such as "user @example.com", strips to "user@example.com" and is accepted, and that stripped form is what is both sent for a code and submitted. Clearing the field still hides the clear icon and locks everything. The countdown flag still wins over validity for enabling the get-code button, so typing during a countdown does not re-enable it.

Two examples show the difference. With the address "user@example" and code "1234": currently the code field, the get-code button and the submit button are all enabled. With the new rule, `Patterns.EMAIL_ADDRESS` needs at least one dotted segment after the "@", so the address is invalid. The code field is disabled, the submit button shows the ad-background disabled look, and the get-code button is grayed. With "user@example.com", both versions enable everything. The difference there is that a code request now sends "user@example.com" with any stray spaces removed.

Tests should pin down several things. Empty, whitespace-only and dotless addresses leave all three controls locked. A valid address with an empty code enables the get-code button and the code field but not submit, and adding a code enables submit. Editing a valid address into an invalid one relocks the get-code button and submit without clearing the code. `resetGetCodeButton` leaves the button disabled when the address became invalid during the request. The address handed to `sendEmailCode` is space-stripped.

Nothing outside this screen's own logic changes. The login screen still launches it with a "type" of 0 and gets the same title, label and login call. The view bindings and the `onClick` signature that the binding class invokes stay as they are.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,8 +105,8 @@
         codeSender = new LoginManager(hostActivity);
         codeSender.showCountdown(mActivityBindPhoneGetMessageBtn);
         mActivityBindPhoneBtn.setBackground(DrawableFactory.createRoundedWithColor(hostActivity, 20, ThemeColors.getMainColor(hostActivity)));
-        // Starts locked: the get-code button and the code field wait for an address, and the
-        // submit button waits for both fields to have text.
+        // Starts locked: the get-code button and the code field wait for a valid email address,
+        // and the submit button waits for that address plus a non-empty code.
         mActivityBindPhoneGetMessageBtn.setEnabled(false);
         mActivityBindPhoneMessage.setEnabled(false);
         updateSubmitButton(false);
@@ -117,35 +118,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the address locks everything again; the get-code button is grayed only
-                // if it was enabled.
-                if (s.length() == 0) {
-                    mActivityBindPhoneClear.setVisibility(View.GONE);
-                    mActivityBindPhoneMessage.setEnabled(false);
+                // The clear icon follows any text, but the code field, the get-code button and the
+                // submit button unlock only while the space-stripped address looks like an email.
+                mActivityBindPhoneClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                boolean addressValid = isValidAddress(s.toString());
+                mActivityBindPhoneMessage.setEnabled(addressValid);
+                if (addressValid) {
+                    // The shared CodeCountdownManager flag stops typing from re-enabling the
+                    // get-code button while its counting flag is set.
+                    if (!CodeCountdownManager.getInstance().counting) {
+                        setGetCodeEnabled(true);
+                    }
+                    updateSubmitButton(!TextUtils.isEmpty(mActivityBindPhoneMessage.getText().toString()));
+                } else {
                     updateSubmitButton(false);
+                    // The get-code button is grayed only if it was enabled.
                     if (mActivityBindPhoneGetMessageBtn.isEnabled()) {
-                        mActivityBindPhoneGetMessageBtn.setEnabled(false);
-                        mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(hostActivity, R.color.gray_b0));
-                    }
-                } else {
-                    mActivityBindPhoneClear.setVisibility(View.VISIBLE);
-                    String s1 = s.toString();
-                    if (!TextUtils.isEmpty(s1)) {
-                        mActivityBindPhoneMessage.setEnabled(true);
-                        // The shared CodeCountdownManager flag stops typing from re-enabling the
-                        // get-code button while its counting flag is set.
-                        if (!CodeCountdownManager.getInstance().counting) {
-                            mActivityBindPhoneGetMessageBtn.setEnabled(true);
-                            mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(hostActivity, R.color.main_color));
-                        }
-                        updateSubmitButton(!TextUtils.isEmpty(mActivityBindPhoneMessage.getText().toString()));
-                    } else {
-                        mActivityBindPhoneMessage.setEnabled(false);
-                        updateSubmitButton(false);
-                        if (mActivityBindPhoneGetMessageBtn.isEnabled()) {
-                            mActivityBindPhoneGetMessageBtn.setEnabled(false);
-                            mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(hostActivity, R.color.gray_b0));
-                        }
+                        setGetCodeEnabled(false);
                     }
                 }
             }
@@ -163,9 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the code field is checked here, because the address watcher above already
-                // keeps this field disabled while the address is empty.
-                updateSubmitButton(!TextUtils.isEmpty(s));
+                // The address is checked too, because an address edited into an invalid form
+                // leaves any code already typed in place.
+                updateSubmitButton(!TextUtils.isEmpty(s) && isValidAddress(getAddress()));
             }
 
             @Override
@@ -202,17 +191,25 @@
             case R.id.activity_bind_phone_get_message_btn:
                 // resetGetCodeButton is passed as the callback taking a success flag, so the
                 // button's state is restored after the send attempt.
-                codeSender.sendEmailCode(mActivityBindPhoneText.getText().toString(), mActivityBindPhoneGetMessageBtn, this::resetGetCodeButton);
+                // The same space-stripped address that login and bind use is sent, and only when
+                // it looks like an email.
+                if (!isValidAddress(getAddress())) {
+                    break;
+                }
+                codeSender.sendEmailCode(getAddress(), mActivityBindPhoneGetMessageBtn, this::resetGetCodeButton);
                 break;
             case R.id.activity_bind_phone_btn:
                 // Disabled first so repeated taps cannot send a second request; the result
-                // callbacks re-enable it. For a bindType other than 0 or 1 nothing is sent and the
-                // button stays disabled.
+                // callbacks re-enable it. For an invalid address, or a bindType other than 0 or 1,
+                // nothing is sent and the button stays disabled.
                 mActivityBindPhoneBtn.setEnabled(false);
-                String phone = mActivityBindPhoneText.getText().toString();
+                String phone = getAddress();
                 String code = mActivityBindPhoneMessage.getText().toString();
-                phone = phone.replace(" ", "");
                 code = code.replace(" ", "");
+                if (!isValidAddress(phone)) {
+                    updateSubmitButton(false);
+                    break;
+                }
                 switch (bindType) {
                     case 0:
                         codeSender.emailLogin(phone, code, this::onBindEmailResult);
@@ -226,15 +223,44 @@
     }
 
     /**
-     * On failure the button returns to main_color with the "get again" text; in either case it is
-     * enabled again.
+     * On failure the button gets the "get again" text. It is enabled again only if the address is
+     * still valid, in main_color after a failure; otherwise it stays disabled and grayed.
      */
     private void resetGetCodeButton(boolean isGetSuccess) {
+        boolean addressValid = isValidAddress(getAddress());
         if (!isGetSuccess) {
-            mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(hostActivity, R.color.main_color));
             mActivityBindPhoneGetMessageBtn.setText(ResourceUtils.getString(hostActivity, R.string.LoginActivity_againgetcode));
         }
-        mActivityBindPhoneGetMessageBtn.setEnabled(true);
+        if (!addressValid) {
+            setGetCodeEnabled(false);
+        } else if (!isGetSuccess) {
+            setGetCodeEnabled(true);
+        } else {
+            mActivityBindPhoneGetMessageBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the get-code button together with its main_color or gray_b0 text.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mActivityBindPhoneGetMessageBtn.setEnabled(enabled);
+        mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(hostActivity, enabled ? R.color.main_color : R.color.gray_b0));
+    }
+
+    /**
+     * The address field text with spaces removed, as sent for the code, login and bind.
+     */
+    private String getAddress() {
+        return mActivityBindPhoneText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the text, with spaces removed, is non-empty and matches the platform email pattern.
+     */
+    private boolean isValidAddress(String address) {
+        String stripped = address.replace(" ", "");
+        return !TextUtils.isEmpty(stripped) && Patterns.EMAIL_ADDRESS.matcher(stripped).matches();
     }
 
     @Override
